Unity code can only change the header or the extra event data by sending a complete map each time. To change or drop one value, it has to rebuild and resend every entry it set before, which is awkward across the JNI boundary and easy to get wrong. Add a way to set or remove a single header value, and likewise a single extra-data value, while keeping the other entries.

Today `SetHeader` and `SetExtraData` each store the map they are given. The modifiers installed in Init read those static fields every time an event or request is built. When they are non-null, they call `putAll` into the outgoing parameters or headers. Neither field can be edited one key at a time from the Unity side, so a game that tracks, say, a current level in extra data has to rebuild the whole map on every change. It also has to remember the other keys it set earlier, or it silently loses them.

I will add two static entry points next to the existing setters. One sets a header value by key and the other sets an extra-data value by key. A null value removes the key. Both go through one private helper that returns a copy of the current map with the change applied. The copy is empty when the field is still null. The result is then stored back in the field.

I could instead call `put` on the stored map directly. I reject that for three reasons. The stored map belongs to the caller, since the setters keep it by reference. It may be an immutable map, where `put` would throw. And the modifiers may be iterating it through `putAll` on another thread while an event is built, which could throw `ConcurrentModificationException`. Copying and then swapping the reference avoids all three problems. A modifier that is already running keeps iterating the old map, and the next event sees the new one. I also considered keeping separate maps for single values and merging them in the modifiers, but that adds a second source of truth and forces a precedence rule between the two.

One behaviour changes and has to be written down. Once a single-value setter runs, the field holds a copy, so later changes the caller makes to the map it first passed no longer reach the requests. The comments in `SetHeader` and `SetExtraData` currently say the map is held by reference with no qualification, so I will amend both to say this holds until a single value is set. Calling `SetExtraData(null)` still stops extra data as before. A single-value call after that starts a fresh map, which is the natural reading. Removing the last key leaves an empty map, and `putAll` of an empty map is a no-op.

For example, after `SetExtraData({"a":"1"})` and setting "b" to "2", an event sent with {x:"5"} goes out as {x:"5", a:"1", b:"2"}. Today the only way to reach that state is to pass a new full map or to change the map first passed, which the field holds by reference. Setting "a" to null afterwards gives {x:"5", b:"2"}. Tests should check these cases, that the caller's original map is left unchanged, and that setting a key on a null field works.

@@ -12,6 +12,7 @@
 import com.eldatec.libs.core.Logger;
 import com.eldatec.libs.gdpr.unity.GDPRHelperWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Wrapper with static fields/methods to access Analytics features from Unity.
@@ -175,17 +176,53 @@
      */
     public static void SetHeader(Map<String, String> header) {
         // The map is held by reference, so later changes made through it show up in the next
-        // request.
+        // request, until SetHeaderValue replaces it with a copy.
         AnalyticsWrapper.header = header;
     }
 
     /**
+     * Sets or removes a single header value, keeping the other values already set.
+     *
+     * @param key the header name.
+     * @param value the value to send, or {@code null} to stop sending this header.
+     */
+    public static void SetHeaderValue(String key, String value) {
+        header = withValue(header, key, value);
+    }
+
+    /**
      * Sets the extra data to send in all subsequent events.
      *
      * @param extraData the map representing the extra data to be sent.
      */
     public static void SetExtraData(Map<String, String> extraData) {
-        // Held by reference like the header; pass null to stop adding extra data.
+        // Held by reference like the header, until SetExtraDataValue replaces it with a copy;
+        // pass null to stop adding extra data.
         AnalyticsWrapper.extraData = extraData;
     }
+
+    /**
+     * Sets or removes a single extra data value, keeping the other values already set.
+     *
+     * @param key the parameter name.
+     * @param value the value to send, or {@code null} to stop sending this parameter.
+     */
+    public static void SetExtraDataValue(String key, String value) {
+        extraData = withValue(extraData, key, value);
+    }
+
+    /**
+     * Returns a copy of the map with the key set to the value, or removed when the value is null.
+     * The given map is never modified, since it may belong to the caller or be read by the
+     * modifiers while an event is being built.
+     */
+    private static Map<String, String> withValue(Map<String, String> map, String key, String value) {
+        Map<String, String> copy = map != null ? new HashMap<String, String>(map) : new HashMap<String, String>();
+        if (value != null) {
+            copy.put(key, value);
+        } else {
+            copy.remove(key);
+        }
+        return copy;
+    }
 }
